When a scan asks the server about a package and gets a result other than 0 or 2, an older cached result for that package is returned in its place, so callers see an outdated verdict. An answer received in the current scan should always be the one returned, and the outdated saved result should not reappear later. Packages without a new answer should keep using the cache.

The loop at the end of the scan does two things for each listed package. It writes a new cache string when the package was in the request and the server result is 0 or 2, and then it reads the cache for that name and lets any readable value replace what the server said. For 0 and 2 this is harmless, because the entry has just been rewritten with the same number. For any other result nothing is written, so the cache still holds the string from an earlier run, and that older value wins over the answer that has just arrived.

Take a package whose cache string has the fields ab12, 1000, 5 and 2, and suppose the server now answers 1. Under the present lines isThreatResult(1) is false, the cache string stays, it parses to 2, and 2 overwrites the 1 in scanResults. Under the new lines the 1 stays in scanResults and the old string leaves cacheMap. If the server answers 0 instead, both versions store a string ending in 0 and return 0, so the common case does not move.

I want the rule to be that an answer from this run takes precedence and the cache only fills gaps. The tempting small fix is to store every server result, so that the later cache read agrees with it. That would put values into the saved file which the code deliberately keeps out today, and it would probably also change which packages are considered fresh on the next run. Skipping the cache read while leaving the old string alone is not enough either: a later cache-only scan would bring the 2 back, and StoreInfoScanner takes its fallback results from loadCachedScanResults, which would probably do the same. Dropping the superseded string keeps the set of stored values as it is and closes that path. The removal reaches disk only when writeCache is true, just like the updates do.

The new branch needs both a non-null server result and a request entry for the name. When requestData is null, when the server leaves a package out, or when the request yields an empty map, the package falls through to the cache read exactly as now, and no entry is removed. So a failed request cannot wipe saved results. One thing still has to be checked: that the client's response parsing does not use some other number as a filler for packages the server did not answer, since such a filler would now be returned and would clear the cached entry.

A test should pin down four cases: cached 2 with a server answer of 1 returns 1 and leaves no entry for that name; cached 2 with an answer of 0 returns 0 and stores 0; cached 2 with no answer for that package returns 2 and keeps the string; and no request at all returns the cached value. The summary at the top of the file says that listed packages take their cached values, which stops being true, so its wording has to follow.

@@ -4,8 +4,9 @@
  * named package or all non-system apps, and buildRequestData turns each eligible app into a
  * PackageScanEntry keyed by package name. Unless cacheOnly is set or nothing qualified,
  * requestScan posts those entries as JSON and parses a name-to-result map. Results of 0 or 2 are
- * written into the cache, listed packages then take their readable cached values, and the cache
- * file is saved only when writeCache is true.
+ * written into the cache and any other result drops the older cache entry. Listed packages without
+ * a server result take their readable cached values, and the cache file is saved only when
+ * writeCache is true.
  */
 package com.telsarix.enginesdk.store_info;
 
@@ -429,22 +430,23 @@
             ApplicationInfo appInfo = (ApplicationInfo) appObj;
             String name = appInfo.packageName;
 
-            // Only packages that were in the request and got 0 or 2 overwrite their cache entry,
-            // with the new scan time and result.
-            if (requestData != null && isThreatResult((Integer) scanResults.get(name))) {
-                PackageScanEntry entry = (PackageScanEntry) requestData.get(name);
-                if (entry != null) {
-                    Integer result = (Integer) scanResults.get(name);
-                    if (result != null) {
-                        entry.setScanResult(result);
-                    }
+            PackageScanEntry entry = requestData != null ? (PackageScanEntry) requestData.get(name) : null;
+            Integer fresh = (Integer) scanResults.get(name);
+
+            // A server result from this run always wins over the cache. 0 or 2 overwrites the cache
+            // entry with the new scan time and result; any other result is not stored, but the
+            // older entry it supersedes is dropped so that it cannot come back later.
+            if (entry != null && fresh != null) {
+                if (isThreatResult(fresh)) {
+                    entry.setScanResult(fresh);
                     cacheMap.put(name, entry.toCacheString());
-                }
-            }
-
-            // A readable cache value replaces the server value for each listed package; a freshly
-            // written entry parses to the same result. Entries from earlier runs fill in packages
-            // that were not queried this time.
+                } else {
+                    cacheMap.remove(name);
+                }
+                continue;
+            }
+
+            // Entries from earlier runs fill in packages that got no server result this time.
             String cached = (String) cacheMap.get(name);
             if (cached != null) {
                 Integer parsed = parseCachedResult(cached);
